The message list is told whether deferred messages should be shown, but that choice has no effect: every message gets a row either way. A user who has chosen not to see deferred messages still has to read past them. When deferred messages are not to be shown, a folder that can tell which of its messages are deferred should have them left out of its list, and they should come back when the choice changes. Asking for the next batch must still work, even if everything loaded so far is deferred. Folders that do not distinguish deferred messages must keep their lists as they are.

The constructor takes `showDeferred` and the class comment describes it as whether deferred messages are shown. `setSettings` takes it too, but only builds a `ListItemContext` from the settings, `responsibilityEnabled` and `showOverdue`, and then calls `notifyDataSetChanged`. The fourth argument is never stored. `getItemCount` returns the full size of `items`, and `onBindViewHolder` reads `items.get(position)`, so nothing can act on the choice. `MessageListFragment` does pass a real value here, taken from `inBasketHolder.shouldShowDeferred()`, so the caller's side is already in place and the gap is in this adapter.

The first question is who knows that a message is deferred. This base class handles any `T extends MessageItem`, and nothing here asks an item whether it is deferred. I don't want to assume an accessor on the model. Row layout, holders and tooltip are already left to each folder's subclass, so deferral fits the same pattern: a protected `isMessageDeferred(T item)` that a folder overrides. It cannot be abstract, because every existing subclass would stop compiling. It returns false by default, which means a folder that says nothing keeps every row. The effect therefore reaches users only folder by folder, as each one overrides the method.

The tempting way to hide rows is to build a second list of shown messages in `setSettings` and serve rows from that. I decide against it because the adapter keeps the very `List` it is handed, and the fragment probably appends later batches to that same list and then notifies. A copy made in `setSettings` would miss those additions, and the rows would lag behind the data until the next settings arrived. Working out the shown rows from `items` on each call cannot go stale. The cost is a walk over the list per count and per bind, which is acceptable for a message list loaded in batches, and when `showDeferred` is true both paths skip the walk.

Take three messages A, B and C with B deferred, and `showDeferred` false. Today the count is 3 and position 1 binds B. With a folder that reports B as deferred, the count becomes 2, position 0 binds A and position 1 binds C. With `showDeferred` true, or in a folder that keeps the default, the count is still 3 and position 1 still binds B. The tooltip and the tap handler both use the `item` that `onBindViewHolder` has looked up, so they follow the right message once that lookup goes through `getShownItem`.

Paging needs its own care. `isLastItemVisible` compares the last visible position with `getItemCount() - 1`, and that remains right when the count covers shown rows only: in the example, position 1 on screen satisfies it. The trouble is a batch in which everything is deferred. Two messages, both deferred and hidden, give a count of 0, and the present condition `getItemCount() > 0` would answer false, so the list could never ask for more although messages have been loaded. With no rows, the method now answers true when `items` holds something and false when it is null or empty. For a folder that hides nothing, zero rows means zero messages, so its answer is false exactly as before.

The fragment also checks for a count of 0 as one of two conditions when deciding something around resume, probably whether to load the list again. A folder whose loaded messages are all hidden would now meet that condition. Loading again seems harmless there, but it is worth checking when the first folder starts reporting deferred messages.

Positions are the other thing to watch. A subclass that picks a view type from the position through its own reference to the list would be off by the number of hidden messages before that row. I make `getShownItem` protected so such a folder can ask for the message that is really on the row. For the same reason, any caller that sends ranged notifications computed from list indexes would need a look before its folder overrides the method; `setSettings` itself uses `notifyDataSetChanged`, which is safe when rows appear or disappear. A position past the last shown row throws `IndexOutOfBoundsException`, the same type a standard list's `get` gives for a bad index.

The constructor goes through `setSettings`, so the stored value has to be a non-final field and be assigned there, before the notification. The folder's method is only called when rows are counted or looked up, so it should not run before a subclass has finished constructing. The comments on the class, on `setSettings` and on `isLastItemVisible` have to say what now happens to deferred messages.

A test should use a small subclass that marks some messages as deferred and pin the count and the row order with the choice off and on, including a switch through `setSettings`. It should add a message to the list after construction and check that the count follows, check `isLastItemVisible` for an empty list against an entirely hidden one, and confirm that a subclass keeping the default shows every message whichever way the choice is set.

@@ -4,7 +4,8 @@
  * opens the message (Listener.onMessageChanged) and a long press shows the folder's tooltip for it.
  * MessageListFragment builds each folder's adapter through its (EpicSettings, List, boolean,
  * boolean, boolean) constructor: the list's messages, whether responsibility is tracked, whether
- * overdue messages are highlighted, and whether deferred messages are shown.
+ * overdue messages are highlighted, and whether deferred messages are shown. When they are not,
+ * the messages a folder reports through isMessageDeferred get no row.
  */
 package com.brivitra.inbasket;
 
@@ -33,6 +34,7 @@
     private final List<T> items;
     private ListItemContext listContext;
     private Listener listener;
+    private boolean showDeferred;
 
     public MessageListAdapter(EpicSettings settings, List<T> items, boolean responsibilityEnabled, boolean showOverdue, boolean showDeferred) {
         this.items = items;
@@ -45,19 +47,58 @@
 
     protected abstract TooltipBuilder buildTooltip(Context context, T item, ListItemContext listContext);
 
+    /**
+     * Whether the folder counts this message as deferred. Such messages are left out of the list
+     * while deferred messages are not shown. A folder without deferred messages keeps the default.
+     */
+    protected boolean isMessageDeferred(T item) {
+        return false;
+    }
+
+    /**
+     * The message on the row at this position. It can differ from the list's message at the same
+     * index, as deferred messages that are not shown take no row.
+     */
+    protected T getShownItem(int position) {
+        if (showDeferred) {
+            return items.get(position);
+        }
+        int row = 0;
+        for (T item : items) {
+            if (isMessageDeferred(item)) {
+                continue;
+            }
+            if (row == position) {
+                return item;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No message row at position " + position);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
-    /** New settings from the latest list reply; rows are bound again with them. */
+    /**
+     * New settings from the latest list reply; rows are bound again with them, and deferred
+     * messages come back or are left out.
+     */
     public void setSettings(EpicSettings settings, boolean responsibilityEnabled, boolean showOverdue, boolean showDeferred) {
         this.listContext = new ListItemContext(settings, responsibilityEnabled, showOverdue);
+        this.showDeferred = showDeferred;
         notifyDataSetChanged();
     }
 
-    /** True when the list's last message row is on screen, so the next batch can be asked for. */
+    /**
+     * True when the list's last message row is on screen, so the next batch can be asked for. Also
+     * true when there are messages but all of them are deferred and not shown.
+     */
     public boolean isLastItemVisible(LinearLayoutManager layoutManager) {
-        return getItemCount() > 0 && layoutManager.findLastVisibleItemPosition() >= getItemCount() - 1;
+        if (getItemCount() == 0) {
+            return items != null && !items.isEmpty();
+        }
+        return layoutManager.findLastVisibleItemPosition() >= getItemCount() - 1;
     }
 
     @NonNull
@@ -69,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageListSection<T> holder, int position) {
-        final T item = items.get(position);
+        final T item = getShownItem(position);
         holder.bind(item, listContext);
         TooltipCompat.setTooltipText(holder.itemView, buildTooltip(holder.itemView.getContext(), item, listContext));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +125,18 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (showDeferred) {
+            return items.size();
+        }
+        int count = 0;
+        for (T item : items) {
+            if (!isMessageDeferred(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
